When a user submits a hospitality room code and the screen pauses before the reply arrives, for example because they switch apps for a moment, the outcome is lost. They come back to the form with no loading indicator, no league and no error message, although the join may well have gone through on the server. We want a join that was started before the pause to continue. On return, the screen should show loading while the join is still running, then open the league or show the join error exactly once. Nothing needs to survive the fragment being destroyed.

At present joinRoom calls showLoading, starts hospitalityRepo.joinRoom on the io scheduler and observes the result on the main thread. The whole chain is bound with bindUntilEvent to FragmentEvent.PAUSE. When the fragment pauses, the bound stream completes, doOnTerminate calls hideLoading, and the subscription to the repository is gone. A reply that comes later has no subscriber, so neither navigateToLeagueInRoom nor showJoinErrorMessage runs. The existing comment says as much.

The binding is right about one thing: the view and the navigator should not be touched while the fragment is paused. The fault is that one subscription does two jobs, because it both keeps the request alive and connects its result to the screen. Moving the binding to a later event such as DESTROY_VIEW would keep the request alive, but it would also allow navigation and error messages while the app is in the background. So I want to separate the two jobs and leave the PAUSE binding on the part that touches the screen.

I do that by holding the request in a pendingJoin property as a cached Observable. In RxJava 1, cache() stays subscribed to its source when its own subscriber leaves, and it replays items and errors to the next subscriber. A private deliverPendingJoin then does what the end of the present chain does: it shows loading, binds until PAUSE, hides loading on termination and subscribes. joinRoom calls it straight away, and a subscription to baseFragment.lifecycle(), set up in onCreate, calls it on every RESUME. I use lifecycle() because bindUntilEvent already relies on baseFragment being a lifecycle provider. I would rather not assume that BasePresenter has a resume callback.

The cached stream needs an element type I can write down, and the chain only tells me that the success value has an id. Mapping the success value to a function that performs the navigation avoids guessing the model's type. Errors stay errors in the stream and are not turned into items, because that preserves today's order on failure: doOnTerminate hides the loading first, and the error message follows.

Take a join for room 42 whose reply carries id 7 and arrives while the fragment is paused. Under the present lines, loading is hidden at the pause, the reply is dropped, and resuming does nothing. Under the new lines, loading is also hidden at the pause, but the reply is cached. On RESUME the presenter shows loading, calls navigateToLeagueInRoom(42, 7) and hides loading once the stream completes. If the request fails during the pause, RESUME leads to showLoading, hideLoading and showJoinErrorMessage. If it is still running, loading stays up until the reply arrives.

The outcome must not repeat, otherwise returning from the league would open it again. I therefore clear pendingJoin in doOnEach, placed before bindUntilEvent, so that a real item, error or completion clears it while the completion caused by PAUSE does not. Clearing on the item itself matters, because navigation could pause the fragment before the source completes. The clearing also compares identity: if joinRoom is called twice, the first reply must not discard the second request. Only the latest request is picked up again after a pause.

The property lives in the presenter, so a destroyed fragment still loses the outcome, which the task accepts. The request may then hold the presenter in memory until it ends, and I consider that acceptable for a single short call. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The class comment and the comment in joinRoom describe the old behaviour and need to change with it.

Tests should drive the fragment's lifecycle events and control when the repository replies. They should pin down a success and a failure that arrive during a pause, each delivered once on RESUME and not again on the following one. They should also cover a request still running at RESUME, which shows loading again without a second repository call. A reply with no pause in between should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the hospitality room code screen. It logs a screen view for the room and enables submit
  * only for codes of eight characters. It sends the entered code to the repository, then opens the
- * room's league on success or shows an error on failure. The room and viewExtension properties are
- * lateinit, so they must be set before onCreate or any form callback runs.
+ * room's league on success or shows an error on failure. A join that is still open when the
+ * fragment pauses keeps running, and its outcome is handled on the next resume. The room and
+ * viewExtension properties are lateinit, so they must be set before onCreate or any form callback
+ * runs.
  */
 package com.cysanix.fanscore.ui.hospitality.code.presenter
 
@@ -20,6 +22,7 @@
 import com.cysanix.fanscore.ui.hospitality.code.view.HospitalityCodeViewExtensionDelegate
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Observable
 import javax.inject.Inject
 
 class HospitalityCodePresenter @Inject constructor(private val trackingService: TrackingService,
@@ -39,11 +42,21 @@
      * assign it before any input callback arrives.
      */
     lateinit var viewExtension: HospitalityCodeViewExtensionContract
+    /**
+     * The latest join whose outcome has not reached the screen yet, or null if there is none. On
+     * success it emits the navigation to run; on failure it ends with the error.
+     */
+    private var pendingJoin: Observable<() -> Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The room id is tracked as a string next to the room name, so a room with id 42 is logged
         // as "42".
         trackingService.trackScreen(Screen("Hospitality Code", room.id.toString(), room.name))
+        // Picks up a join that was left open by an earlier pause
+        baseFragment.lifecycle()
+                .filter { it == FragmentEvent.RESUME }
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY)
+                .subscribe { deliverPendingJoin() }
     }
 
     override fun checkFormValid(code: String) {
@@ -52,18 +65,25 @@
     }
 
     override fun joinRoom(code: String) {
-        // The subscription is bound until the fragment pauses, so a reply that arrives after pause
-        // is dropped and neither navigation nor the error message happens. Loading is hidden when
-        // the call ends either way.
-        viewExtension.showLoading()
-        // The request runs on the io scheduler and its result is handled on the main thread, so
-        // the view calls below touch UI only on main; the success value's id goes to navigation as
-        // the league id.
-        hospitalityRepo.joinRoom(room.id, code)
+        // The request runs on the io scheduler and its result is handled on the main thread; the
+        // success value's id goes to navigation as the league id. The cache keeps the request
+        // running without a subscriber and replays its outcome to the next one.
+        pendingJoin = hospitalityRepo.joinRoom(room.id, code)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .map<() -> Unit> { league -> { uiNavigator.navigateToLeagueInRoom(room.id, league.id) } }
+                .cache()
+        deliverPendingJoin()
+    }
+
+    private fun deliverPendingJoin() {
+        val join = pendingJoin ?: return
+        viewExtension.showLoading()
+        // Only this subscription ends on pause, which also hides the loading. The join counts as
+        // delivered once it emits or ends by itself, so doOnEach has to come before the binding.
+        join.doOnEach { if (pendingJoin === join) pendingJoin = null }
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
                 .doOnTerminate { viewExtension.hideLoading() }
-                .subscribe({ uiNavigator.navigateToLeagueInRoom(room.id, it.id) }, { viewExtension.showJoinErrorMessage() })
+                .subscribe({ openLeague -> openLeague() }, { viewExtension.showJoinErrorMessage() })
     }
 }
